Callers can dim and disable most toolbar buttons, but not the mute-video and minimize buttons, so they stay active when the call cannot honour them. Callers need the same enable/disable control over these two buttons, with the same dimmed look, as the other buttons.

The toolbar already has a family of enable setters for the recording, capture, buzzer, add-other, audio-only, switch-camera and switch-speaker buttons. Each one sets the image alpha to 250 when enabled or 50 when disabled, then calls setEnabled, and does nothing if the field is null. The landscape layout also binds muteVideoBtn and minimizeBtn. Each has a click listener: mute-video sends code 9 straight to actionListener, and minimize has its own listener. Neither has an enable setter, so a caller cannot grey them out. For example, the call activity can disable add-other for observers and disable buzzer or capture when there is no main layout, but it cannot stop a mute-video request at a time when video muting makes no sense.

I am adding two public setters, one for each button, written exactly like the existing ones. Another option would be one generic setter that takes a button. But the fields are private, the existing API is one method per button, and the existing Javadoc says the other ButtonEnable setters follow the same pattern. Matching that pattern keeps the API predictable. I put the mute-video setter next to the state setter of the related control, so it sits beside setMuteVideoState.

Edge cases follow the siblings. If the field is still null, for example before any landscape inflation, the call is a no-op. This is the same null check setAddotherButtonEnable uses. The setters change only alpha and enabled state. They touch neither muteVideoState nor any listener, so the stored flag and the code 9 path stay as they are. Like the other setters, the enabled state is not remembered across re-inflation. A caller that switches topology has to call the setter again, just as it would for the existing buttons.

Today there is no call that enables or disables these buttons. With the new setters, setMuteVideoButtonEnable(false) on the landscape layout sets the button's alpha to 50 and disables it, so a tap no longer sends code 9. setMuteVideoButtonEnable(true) sets the alpha back to 250 and re-enables the button. setMinimizeButtonEnable behaves the same way for minimizeBtn. A test should check both alpha values and isEnabled, and check that nothing happens when the field is null.

@@ -663,6 +663,17 @@
 		return;
 	}
 
+	public void setMinimizeButtonEnable(boolean enable) {
+		if (this.minimizeBtn != null) {
+			if (enable) {
+				this.minimizeBtn.setAlpha(250);
+			} else {
+				this.minimizeBtn.setAlpha(50);
+			}
+			this.minimizeBtn.setEnabled(enable);
+		}
+	}
+
 	/**
 	 * Needs muteBtn bound, since the background call is not null-checked. Muted shows the muted
 	 * icon on the pressed background.
@@ -685,6 +696,17 @@
 		this.muteVideoState.set(state);
 	}
 
+
+	public void setMuteVideoButtonEnable(boolean enable) {
+		if (this.muteVideoBtn != null) {
+			if (enable) {
+				this.muteVideoBtn.setAlpha(250);
+			} else {
+				this.muteVideoBtn.setAlpha(50);
+			}
+			this.muteVideoBtn.setEnabled(enable);
+		}
+	}
 
 	public void setPublicNemo(boolean isPublicNem) {
 		this.publicNemo = isPublicNem;
